The test helpers can answer an activity's permission dialog only as a user who allows everything. There is no way to play the user who taps "deny", so the app's refusal paths go untested. Tests need to answer the last permission request with a denial as well. The app should then see the permissions as not granted, even though the per-test reset granted them all beforehand.

Today `allowRequestedPermissions` takes the activity's last `PermissionsRequest` from the shadow and returns false when there is none. Otherwise it grants the requested permissions on the application's shadow, builds a results array filled with `PackageManager.PERMISSION_GRANTED`, and hands it to `onRequestPermissionsResult`. It then idles the main looper and returns true. Everything in that path assumes a yes. A test that wants to see how a screen reacts to a refusal has no helper. It would have to rebuild the whole sequence by hand, and the easy mistake would be to send a denied result while the application still reports the permission as granted.

That mistake matters here because `reset` ends with `grantAll`, which grants the read and write storage permissions and the camera permission up front. So a denial has two parts. The permissions named in the request must actually be taken back, so that a later `checkSelfPermission` agrees with the dialog. And the callback must carry `PERMISSION_DENIED` for each of them. The shadow of the application offers `denyPermissions` alongside `grantPermissions`, which gives the first part directly.

I would rather not copy the allow method and flip two lines, because the two answers would then drift apart. One private helper will take the activity and a boolean for whether the user allows. It fetches the request, grants or denies on the application shadow, fills the results with the matching constant and delivers them. `allowRequestedPermissions` becomes a one-line call to it with true, so its behaviour and its false-when-nothing-was-asked result stay exactly as they are. Existing callers such as the launcher and the shared-image test, the latter of which asserts the true return, are unaffected. A new public `denyRequestedPermissions` calls the helper with false. The helper sits after `grantAll`, next to the other permission plumbing.

Take an activity whose last request names only the camera permission. With the current lines the only possible answer is a results array of `{PERMISSION_GRANTED}`, that is `{0}`, and the camera stays granted. Under the new deny path the camera permission is revoked on the application and the callback receives `{PERMISSION_DENIED}`, that is `{-1}`. A test can therefore check both what the screen shows and that the app does not go on to open the camera. If the activity asked for nothing, both answers return false and touch nothing, just as allow does now. Denying only revokes what the request named, so other permissions granted by `reset` stay in place. That is what a real dialog does too.

A test using this should call `reset`, start a screen that asks for permissions, deny, and assert that the method returned true. It should then check that the activity reports the requested permissions as denied and shows its refusal state. The existing allow-based tests pin down that the grant path is unchanged.

@@ -63,15 +63,16 @@
      * system dialog. Returns false when it asked for none.
      */
     public static boolean allowRequestedPermissions(Activity activity) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) return false;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        ShadowLooper.idleMainLooper();
-        return true;
+        return answerRequestedPermissions(activity, true);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who denies everything in the
+     * system dialog, taking back any earlier grant of those permissions. Returns false when it
+     * asked for none.
+     */
+    public static boolean denyRequestedPermissions(Activity activity) {
+        return answerRequestedPermissions(activity, false);
     }
 
     /**
@@ -134,6 +135,23 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
     }
 
+    /** Grants or denies what the activity last asked for and delivers the dialog's answer. */
+    private static boolean answerRequestedPermissions(Activity activity, boolean allow) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return false;
+        Application app = RuntimeEnvironment.getApplication();
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
     /** Draws the activity's window at 1080x1920 and writes it to target/screens/NAME.png. */
     public static File save(Activity activity, String name) {
         ShadowLooper.idleMainLooper();
